The list page tests can only read the text of a row by its child index in the RecyclerView. That works for the first row of a freshly opened list, but once the list has scrolled, child 0 is whichever row happens to sit at the top. This is exactly the state the scrolled-and-restarted check is in. The refresh checks also count rows without looking at them. I want the tests to read any row by its adapter position, and to prove that a reloaded list still shows the right rows and that those rows still open the right documents.

Today the row checks go through `rows.getChildAt(0)`. In the to-do test this reads the title and info of the first row right after `open` returns. At that point the list has not scrolled, so child 0 and adapter position 0 agree. In the second test, `assertTrue(rows.getChildAt(0).isShown())` runs after `tap(rows, 5)` has scrolled the list and the activity has gone through pause, stop, restart, start and resume. Child 0 there is only "some laid-out child". The assertion cannot tell whether the first row came back or whether the list is still sitting further down. The check passes either way, so it says less than its comment claims.

The `tap` helper already does the right thing for clicking. It scrolls to the position, idles the main looper for 100 ms and takes the view holder from `findViewHolderForAdapterPosition`. Reading a row needs the same three steps, so I pull them into a small `row(rows, position)` helper that returns the bound `itemView`. `tap` becomes a click on that view. The comment explaining why scrolling comes first moves with the code, and I extend it to say why a child index is the wrong handle. A second helper, `text(rows, position, id)`, casts the found view to `TextView` and returns its text, which is the shape of every row text assertion in the file. This needs one new import, `android.view.View`.

I considered exposing the adapter or binding view holders by hand instead. The file only ever goes through the RecyclerView's own lookup, though. Binding manually would test a code path the page never uses. Reusing the scroll-then-find approach keeps the tests on what the user actually sees.

With the helpers in place, the first test's two assertions on row 0 read through `text(rows, 0, R.id.title)` and `text(rows, 0, R.id.info)`. They still expect "关于调整值班安排的通知" and "张三  2024-03-04". Nothing is loosened; only the lookup changes.

The end of the to-do test currently waits until `list.adapter.getItemCount() == 6` and stops. A count of six would also be reached if the reload dropped the wrong row. The list order is post-3, post-4, post-5, receipt-3, post-6, post-7, then leave-1. Removing leave-1 should leave post-7 at index 5 and post-3 still at index 0. After the count reaches 6, I idle the looper for the usual 100 ms. Then I assert that row 0's title is still "关于调整值班安排的通知", the title tapping row 0 already tied to post-3, and that tapping row 5 now starts an intent whose `DATA_ID` is "post-7". Under the present code, tapping row 5 gives post-7 only before the audit; the new check shows the reload kept the order and removed exactly the audited application. The earlier intents were all taken off the started queue by `getNextStartedActivity`. The detail and router activities were built directly rather than started from the list. So the next started activity after this tap is the one it produces.

In the second test, the scrolled-and-restarted list gets `assertTrue(row(rows, 0).isShown())`, which really scrolls back to position 0 and checks that row. I also confirm the reloaded rows still route as before. Tapping row 0 opens read-only, with `DATA_EDIT` false. Tapping row 5 yields "receipt-1", as it did before the restart. The reload probably returns the same thirteen rows in the same order, since the server state was not touched in between. The existing `assertEquals(13, ...)` already pins the count.

One edge case matters: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Every new lookup scrolls first, so a null would only appear if the position is beyond the item count. In that case the test should fail loudly anyway, and a NullPointerException from the helper does that.

Nothing outside the test class changes. The helpers are private, the `open` helper and its extras stay as they are, and no expected string or count is altered. Only the way rows are found and the added assertions on the refreshed lists are new.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,12 +74,24 @@
         return ((OaHainanActivityListBinding) list.binding).recyclerView;
     }
 
-    private Intent tap(RecyclerView rows, int position) {
-        // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
-        // finds only rows the RecyclerView has laid out.
+    /**
+     * Returns the view bound to an adapter position. Scrolling first makes sure the row is laid
+     * out, since findViewHolderForAdapterPosition finds only rows the RecyclerView has laid out;
+     * a child index would name a different row once the list has scrolled.
+     */
+    private View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of the view with the given id in the row at an adapter position. */
+    private String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private Intent tap(RecyclerView rows, int position) {
+        row(rows, position).performClick();
         // The intent the tapped row started is taken from the list's started queue.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -90,8 +103,8 @@
         // post-3, post-4, post-5, receipt-3, post-6 (counter-sign), post-7 (document number) wait for
         // u1, then leave-1 at a node of u1
         assertEquals(7, list.adapter.getItemCount());
-        assertEquals("关于调整值班安排的通知", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("张三  2024-03-04", ((TextView) rows.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        assertEquals("关于调整值班安排的通知", text(rows, 0, R.id.title));
+        assertEquals("张三  2024-03-04", text(rows, 0, R.id.info));
 
         Intent doc = tap(rows, 0);
         assertEquals(OAPostDocDetailActivity.class.getName(), doc.getComponent().getClassName());
@@ -132,6 +145,11 @@
         // Resuming the list reloads it, and the audited leave-1 no longer counts among the to-dos.
         controller.pause().resume();
         waitFor(() -> list.adapter.getItemCount() == 6);
+        // The reloaded rows keep their order without leave-1: post-3 still comes first and
+        // post-7 is now the last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("关于调整值班安排的通知", text(rows, 0, R.id.title));
+        assertEquals("post-7", tap(rows, 5).getStringExtra("DATA_ID"));
     }
 
     @Test
@@ -155,7 +173,10 @@
         waitFor(() -> !((OAListContainerVM) list.viewModel).listLiveData.getValue().isLoading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(13, list.adapter.getItemCount());
-        assertTrue(rows.getChildAt(0).isShown());
+        assertTrue(row(rows, 0).isShown());
+        // The reloaded rows still open the same documents, read-only.
+        assertFalse(tap(rows, 0).getBooleanExtra("DATA_EDIT", true));
+        assertEquals("receipt-1", tap(rows, 5).getStringExtra("DATA_ID"));
 
         // a received document 张三 handled
         assertEquals("receipt-4", tap(open("already_done"), 2).getStringExtra("DATA_ID"));
